The subtitle scrape task carries its episode filter around awkwardly. The two episode tags are built in one method and passed down as loose strings. The fixed index is passed along as a literal `1` with a comment. The series and non-series branches each repeat the same call that reports a result.

I want one clear place that states how an episode tag is formed, and a scrape method that takes only the URL and language. Matching titles, reported URLs, index and language must stay exactly as they are today for both series and films.

Today `doInBackground` builds two episode tags whenever `seriesFlag` is 1. `seriesCode` zero-pads the season below 10, and `seriesCode2` never pads it. Both share an episode part that is zero-padded below 10. The method then passes both strings, the literal index `1` and the language name into `scrapeSearchPage`. There, for a series, a title is kept if it contains either tag, and for anything else every title is kept. Each branch has its own identical `addSubtitle` call, and `index` is threaded through a second time into `addSubtitle`, which stores it on the `Subtitles` object.

The awkwardness comes from the tag format living far from where it is used. `scrapeSearchPage` needs five parameters, and two of them only matter when a field it can already read, `seriesFlag`, is 1. The index parameter can only ever be 1, as the comment next to the call admits. The if/else in the loop also exists only because the filter condition was split across two levels. The actual work after the check is the same on both sides.

I plan to move tag construction into a small private method that takes a flag saying whether to pad the season. It reads the `season` and `episode` fields directly. `scrapeSearchPage` calls it twice before the loop, once padded and once unpadded, and the loop collapses to a single condition: `seriesFlag != 1` or the title contains either tag. The fixed index becomes a named constant used inside `addSubtitle`, so neither scrape method carries it any more. I also considered keeping tag building in `doInBackground` and just merging the branches. But that leaves the two dangling string parameters and the empty-string defaults for films, which is the part that reads worst.

I compute the tags once per page rather than once per node, so the loop does no extra string work. For films the tags are still computed but never consulted, because `seriesFlag != 1` short-circuits the condition. That matches today, where the empty default tags were never reached in the non-series branch. The season and episode values come from the same fields at the same time, inside the background run after the setters have been called, so the resulting strings cannot differ.

Some examples. For season 3, episode 7, the present code produces "S03E07" and "S3E07", and the helper returns "S03E07" padded and "S3E07" unpadded. A title such as "Show.S03E07.720p" is kept under both. For season 12, episode 4, both forms are "S12E04" before and after. A title "Show.S12E05" is rejected in both versions. For a film with `seriesFlag` 0, the first anchor of every ".a1" element with a non-empty href is reported, as now.

Callers are unaffected. The public constructor and the setters for show path, season and episode keep their signatures. In `LinkActivity` the task is built with a weak reference, title, flag, country name and callback, and then given season and episode numbers. That still works unchanged. Only private methods change shape. The index stored on each `Subtitles` is still 1, the source name and URL prefix are untouched, and exceptions are still caught where they were.

Comments need attention. The class header says `doInBackground` builds episode tags, and that stops being true, so I reword it to say filtering by tag happens in `scrapeSearchPage` when `seriesFlag` is 1. The worked example about season 3 and season 12 moves onto the new helper's doc comment, where it now describes that method. The "index is always 1" remark becomes the constant's comment.

A test should pin down the helper's output at the padding boundaries. That means season 9 and 10 against episode 9 and 10, checking that the unpadded form never gains a zero and that the padded one does only below 10. Using a parsed fixture document, it should also confirm that a series keeps titles matching either form and drops others, that a film keeps everything with an href, and that every reported result carries index 1.

@@ -1,8 +1,8 @@
 /*
  * Scrapes one subtitle listing page in the background and reports each link it finds straight to a
- * SubtitleCallback. doInBackground builds episode tags when seriesFlag is 1 and, only if showPath
- * is set, fetches showPath plus the lowercased language name. scrapeSearchPage takes the first
- * anchor in each ".a1" element and filters titles by episode tag for series, then addSubtitle
+ * SubtitleCallback. doInBackground, only if showPath is set, fetches showPath plus the lowercased
+ * language name. scrapeSearchPage takes the first anchor in each ".a1" element and, when
+ * seriesFlag is 1, keeps only titles carrying the episode tag, then addSubtitle
  * reports each hit from the background thread. The task's own result is always null, and
  * onPostExecute does nothing.
  */
@@ -34,6 +34,8 @@
      * seriesFlag 1 enables episode filtering; season and episode must be set before execute.
      */
     private int seriesFlag, season, episode;
+    // Index is always 1 for results from this source.
+    private static final int SUBSCENE_INDEX = 1;
 
     public SubsceneSearchTask(WeakReference<Context> context,
                               String title, int seriesFlag,
@@ -62,25 +64,12 @@
         Context c = this.context.get();
         if (c != null) {
             AppPreferences pref = AppPreferences.getInstance(c);
-            String seriesCode = "";
-            String seriesCode2 = "";
-            if (seriesFlag == 1) {
-                // Episode tags are matched both as "S01E02" and as "S1E02"
-                seriesCode = this.season < 10 ? "S0" + this.season : "S" + this.season;
-                seriesCode2 = "S" + this.season;
-                // Example: season 3, episode 7 gives "S03E07" and "S3E07"; season 12, episode 4
-                // gives "S12E04" twice.
-                String code = episode < 10 ? ("E0" + episode) : ("E" + episode);
-                seriesCode = seriesCode + code;
-                seriesCode2 = seriesCode2 + code;
-            }
             try {
                 if (!TextUtils.isEmpty(showPath)) {
                     // Falls back to the stored country name, default "English", which makes the
                     // URL showPath + "/english".
                     String countryNameTwo = TextUtils.isEmpty(countryName) ? pref.getString(AppConfig.countryNameKey, "English") : countryName;
-                    // Index is always 1 for results from this source.
-                    scrapeSearchPage(showPath + "/" + countryNameTwo.toLowerCase(), 1, countryNameTwo, seriesCode, seriesCode2);
+                    scrapeSearchPage(showPath + "/" + countryNameTwo.toLowerCase(), countryNameTwo);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -95,8 +84,10 @@
         super.onPostExecute(subtitles);
     }
 
-    private void scrapeSearchPage(String url, int index,
-                                  String countryName, String seriesCode, String seriesCode2) {
+    private void scrapeSearchPage(String url, String countryName) {
+        // Episode tags are matched both as "S01E02" and as "S1E02"; only used when seriesFlag is 1.
+        String paddedTag = episodeTag(true);
+        String shortTag = episodeTag(false);
         try {
             // Jsoup's Elements extends ArrayList<Element>, which allows this assignment.
             ArrayList<Element> nodes = Jsoup.connect(url)
@@ -109,14 +100,10 @@
                         String href = anchor.attr("href");
                         if (!TextUtils.isEmpty(href)) {
                             String nodeTitle = anchor.text();
-                            if (seriesFlag == 1) {
-                                if (nodeTitle.contains(seriesCode) || nodeTitle.contains(seriesCode2)) {
-                                    // href is appended to the site root, so only site-relative
-                                    // paths form valid links.
-                                    addSubtitle("https://subscene.com" + href, nodeTitle, index, countryName);
-                                }
-                            } else {
-                                addSubtitle("https://subscene.com" + href, nodeTitle, index, countryName);
+                            if (seriesFlag != 1 || nodeTitle.contains(paddedTag) || nodeTitle.contains(shortTag)) {
+                                // href is appended to the site root, so only site-relative
+                                // paths form valid links.
+                                addSubtitle("https://subscene.com" + href, nodeTitle, countryName);
                             }
                         }
                     }
@@ -127,17 +114,27 @@
         }
     }
 
-    private void addSubtitle(String url, String nodeTitle, int index, String countryName) {
+    private void addSubtitle(String url, String nodeTitle, String countryName) {
         if (!TextUtils.isEmpty(url)) {
             Subtitles subtitles = new Subtitles();
             subtitles.setName(nodeTitle);
             subtitles.setUrl(url);
             subtitles.setSource(AppConfig.subsceneName);
-            subtitles.setIndex(index);
+            subtitles.setIndex(SUBSCENE_INDEX);
             subtitles.setCountryName(countryName);
             // Runs on the background thread, once per matching link.
             listener.onSubtitleSelected(subtitles);
         }
     }
 
+    /**
+     * Example: season 3, episode 7 gives "S03E07" padded and "S3E07" unpadded; season 12,
+     * episode 4 gives "S12E04" either way.
+     */
+    private String episodeTag(boolean padSeason) {
+        String seasonPart = padSeason && season < 10 ? "S0" + season : "S" + season;
+        String episodePart = episode < 10 ? "E0" + episode : "E" + episode;
+        return seasonPart + episodePart;
+    }
+
 }
